The comment area on the group post detail screen says nothing while the first page loads and nothing when it fails, so a slow or broken connection looks like a post without comments. Pulling for more before the first page arrives can also show the same comments twice and skip a page.

The area should say that it is loading, offer a tap to retry after a failed first page, and never repeat or skip a page. The comment count should also appear when someone writes the first comment, and the no-comments view should return once every loaded comment is deleted.

The comment area really has several states, but the present code handles only two of them well: a page with comments, and a first page that comes back empty. While the first request is out nothing is drawn, and when it fails onError only calls finishLoadMore and leaves the list blank. The reader cannot tell waiting, failure and an uncommented post apart, and nothing hints that another pull would ask again.

There is a worse problem underneath. The request takes commentPage when it is sent, but onSuccess tests commentPage when the reply arrives. Those two values agree only if no more than one request is out at a time, and loadComments does nothing to ensure that. Load-more probably stays enabled while the opening request is pending, so a quick pull can send page 1 a second time.

Take a post with 23 comments and pages of 10. Two requests for page 1 go out. The first reply finds commentPage at 1, fills the list with comments 1 to 10 and moves on to 2. The second reply carries the same ten comments but finds commentPage at 2, so it takes the append branch and moves on to 3. The next pull asks for page 3. The list ends with 23 rows, which looks right against the header, yet ten of them are repeats and comments 11 to 20 never appear.

With a pending flag the same pull returns early from loadComments. The one reply fills the list and moves to page 2, and the following pull fetches comments 11 to 20. I set the flag before the request is built and clear it as the first statement of both callbacks, ahead of the binding check, so neither outcome can leave it stuck. This relies on every request ending in one of the two callbacks, which is worth checking in InteractionApi, because a silent path there would block paging for the rest of the screen's life.

I considered capturing the page number in a local and comparing it when the reply comes back. That would stop the wrong branch from running, but two identical requests would still go out and I would need a rule for discarding one of them. Cancelling the older call through commentCall is another option, but a cancelled call may well report through onError, and that would flash a failure while the newer request is still running. Refusing the second call is the simplest rule and also fits the retry tap, which is one more way to reach loadComments.

Refusing a call has one consequence for the footer. If the user pulls while page 1 is pending, the pull sends nothing of its own, so the pending reply has to end the animation. onError already does that through finishLoadMore. The empty first page does not: it only disables load-more. I therefore call finishLoadMore there before setEnableLoadMore(false).

For the loading and failure states I reuse setEmptyView, which this method already uses for the no-comments view. The adapter presumably draws that view only while it has no rows, which is exactly when a status line is useful. I build a plain TextView with centred text and some padding, because a new layout resource would reach beyond this file for a single line. I give it no layout params, since the existing empty view is also inflated without a parent, and both should then get the adapter's default size.

The status line appears only while commentPage is 1. A failure on page 3 leaves earlier comments on screen, and there the footer is enough, as today. A tap on the failure text calls loadComments, which swaps the text for the loading line, so the view that was tapped is replaced by one without a listener and an impatient double tap cannot send two requests.

Using the empty view for loading creates a trap. If page 1 arrives with comments and the loading line stays installed underneath, deleting the last of them would make the screen claim to be loading forever. So after setList on the first page I install the no-comments view as well. A post with a single comment that is then deleted falls back to that view, where today no empty view has been installed at all. If someone deletes every loaded comment while further pages remain, the same view shows until the next pull; I accept that, because it is no worse than a blank area.

The header has a gap of its own. It is inflated only when page 1 brings comments, so on a post whose first page is empty the first submitted comment raises commentCount to 1 but finds commentHeadBinding null, and no count is written. I move the inflating and the text into one method that creates the header on the first call and only rewrites its text afterwards. The submit handler, the first page and the comment event then share one copy of the format string, and a second header cannot be added.

Building a header on every submit would be wrong, though. Suppose the first page of that post with 23 comments fails and the user writes one anyway. commentCount is then 1, and a header saying there is one comment would be false. For that reason I remember whether the first page has been answered and show the count after a submit only in that case. Until then the submit behaves as it does today: the comment goes to the top of the list and the count rises without being displayed.

One ordering case remains. A comment can be submitted while page 1 is pending, and the reply can still be empty because the server read the list before the comment was stored. commentCount is then already 1 with a row on screen, so the empty branch shows the header when the count is above zero. If the reply does contain comments, the server total replaces the local count and setList replaces the rows, just as the present code does.

The comment event keeps its rule: kind 4 lowers the count, never below zero, and the text changes only when a header exists. I also split the combined binding and emptiness check at the top of onSuccess. Once a missing binding returns on its own, the inner conditions no longer need to repeat that test.

Tests should pin down the paging first: two calls to loadComments before any reply send one request, and after a full first page the next request is for page 2. Next come the states: a failed first page shows the retry text, a tap sends page 1 again, and a failure on a later page leaves the installed view alone. Finally, a first comment after an empty page gives a header with a count of 1, while the same submit after a failed page gives none.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,17 @@
     LoadingPopupView loadingPopup;
     private ItemDynamicDetailCommentHeadBinding commentHeadBinding;
     /**
+     * True from the moment loadComments sends a request until its reply or failure arrives. The
+     * reply to a second request for the same page would be taken for the page after it, so
+     * loadComments returns at once while this is set.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set once the first comment page has been answered, even by an empty reply. Until then
+     * commentCount holds only what was submitted here, so no header is built from it.
+     */
+    private boolean commentTotalKnown = false;
+    /**
      * Both call references are kept only so that onDestroy can cancel whichever request is still
      * pending.
      */
@@ -160,9 +172,20 @@
     
     /**
      * commentPage starts at 1 and moves on only after a non-empty page arrives. A failed request
-     * is therefore asked for again with the same page number on the next load-more.
+     * is therefore asked for again with the same page number, by the next load-more or, while page
+     * 1 is still missing, by a tap on the failure text. Only one request runs at a time: a call
+     * made while another is pending sends nothing, and the pending reply also ends a load-more
+     * pulled in the meantime.
      */
     private void loadComments() {
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        if (commentPage == 1) {
+            showCommentStatus("评论加载中...", false);
+        }
+        
         // The request uses commentPage as it stands. onSuccess raises it only after comments have
         // been added. For example, page 1 with 10 comments fills the list, moves to page 2 and
         // leaves load-more on.
@@ -170,38 +193,56 @@
                 new InteractionApi.CommentListCallback() {
                     @Override
                     public void onError(String message) {
+                        commentLoading = false;
                         // If the activity is torn down before the reply arrives, the binding is
-                        // gone and nothing is touched.
+                        // gone and no view is touched.
                         if (binding == null) {
                             return;
                         }
                         binding.refreshLayout.finishLoadMore();
+                        // Later pages leave the comments already shown in place, so only a missing
+                        // first page needs a failure text.
+                        if (commentPage == 1) {
+                            showCommentStatus("评论加载失败，点击重试", true);
+                        }
                     }
                     
                     @Override
                     public void onSuccess(ListModel<Comment> response) {
-                        // An empty response never advances commentPage. Only on page 1 does it
-                        // install the empty-state view; later empty pages end loading with no more data.
-                        if (response.isEmpty() || binding == null) {
-                            if (commentPage == 1 && binding != null) {
+                        commentLoading = false;
+                        if (binding == null) {
+                            return;
+                        }
+                        commentTotalKnown = true;
+                        // An empty response never advances commentPage. On page 1 it installs the
+                        // empty-state view; later empty pages end loading with no more data.
+                        if (response.isEmpty()) {
+                            if (commentPage == 1) {
+                                binding.refreshLayout.finishLoadMore();
                                 binding.refreshLayout.setEnableLoadMore(false);
-                                commentAdapter.setEmptyView(ViewDynamicCommentEmptyBinding.inflate(getLayoutInflater()).getRoot());
-                            } else if (binding != null) {
+                                showNoComments();
+                                // A comment submitted while this request was pending is already in
+                                // the list and still lacks its header.
+                                if (commentCount > 0) {
+                                    showCommentCount();
+                                }
+                            } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
                         
                         List<Comment> comments = response.getData().getList();
-                        // The first page inflates a new header with the server total and replaces
-                        // the list; for a total of 23 the header shows 23 comments. Later pages
-                        // only append to the list.
+                        // The first page sets the header to the server total and replaces the
+                        // list; for a total of 23 the header shows 23 comments. Later pages only
+                        // append to the list.
                         if (commentPage == 1) {
-                            commentHeadBinding = ItemDynamicDetailCommentHeadBinding.inflate(getLayoutInflater());
                             commentCount = response.getData().getTotal();
-                            commentHeadBinding.textView.setText(String.format("TA们都在说（%s条评论）", commentCount));
-                            commentAdapter.addHeaderView(commentHeadBinding.getRoot());
+                            showCommentCount();
                             commentAdapter.setList(comments);
+                            // Replaces the loading text, which would otherwise come back once
+                            // every comment in the list has been deleted.
+                            showNoComments();
                         } else {
                             commentAdapter.addData(comments);
                         }
@@ -218,6 +259,46 @@
                         commentPage++;
                     }
                 });
+    }
+    
+    /**
+     * Writes commentCount into the list header. The first call inflates the header and adds it to
+     * the list; later calls only change its text, so there is never a second header.
+     */
+    private void showCommentCount() {
+        if (commentHeadBinding == null) {
+            commentHeadBinding = ItemDynamicDetailCommentHeadBinding.inflate(getLayoutInflater());
+            commentAdapter.addHeaderView(commentHeadBinding.getRoot());
+        }
+        commentHeadBinding.textView.setText(String.format("TA们都在说（%s条评论）", commentCount));
+    }
+    
+    /**
+     * Installs a line of text as the empty view of the comment list. With retry set, a tap on the
+     * text asks for the comments again.
+     */
+    private void showCommentStatus(String text, boolean retry) {
+        TextView statusView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments();
+                }
+            });
+        }
+        commentAdapter.setEmptyView(statusView);
+    }
+    
+    /**
+     * Installs the view for a post without comments in place of any loading or failure text.
+     */
+    private void showNoComments() {
+        commentAdapter.setEmptyView(ViewDynamicCommentEmptyBinding.inflate(getLayoutInflater()).getRoot());
     }
     
     /**
@@ -571,7 +652,8 @@
     
     /**
      * A submitted comment is inserted at the top of the list and raises the header count. If page
-     * 1 came back empty, no header exists and only the list changes.
+     * 1 came back empty, the first submitted comment also brings the header. While page 1 is still
+     * unanswered the total is unknown, so only the list changes.
      */
     private void showCommentInput() {
         InputCommentMsgPopup
@@ -582,8 +664,9 @@
                                 if (commentAdapter != null) {
                                     commentAdapter.addData(0, comment);
                                     commentCount += 1;
-                                    if (commentHeadBinding != null)
-                                        commentHeadBinding.textView.setText(String.format("TA们都在说（%s条评论）", commentCount));
+                                    if (commentTotalKnown) {
+                                        showCommentCount();
+                                    }
                                 }
                             }
                             
@@ -779,7 +862,7 @@
                 commentCount = 0;
             }
             if (commentHeadBinding != null) {
-                commentHeadBinding.textView.setText(String.format("TA们都在说（%s条评论）", commentCount));
+                showCommentCount();
             }
         }
 
